When an upload of usage records succeeds, all three local record tables are emptied, including anything recorded after the upload read them. Those later records were never sent, so they vanish without a trace. The window is the whole duration of the request, and a slow network makes it longer.

After a successful upload, only the records that were part of that upload should leave the local database. Anything recorded in the meantime, in any of the three tables, should stay and go out with the next upload. Replies without success should keep everything, as they do today.

The upload takes a snapshot of each table with queryAll, turns it into JSON and sends it. The success callback runs later, as the comment beside the first DBplayer says. When the reply contains success, that callback calls clearTable on all three tables. clearTable knows nothing about the snapshot: it empties whatever the table holds at that moment, not what it held when the request was built. The cause is that gap between the read and the clear.

Take a detail table holding two rows with view times 1000 and 2000. The upload reads both. While the request is on its way, the user opens a picture and a third row with view time 3000 is written. The reply contains success, and the present callback clears the table, so all three rows go although the server received only two. With the new callback, the table is read again, the rows at 1000 and 2000 are recognised as sent, and the row at 3000 is put back after the clear. The next upload then carries it.

An empty snapshot shows the fault even more plainly. If the series-action table has no rows when the upload starts, nothing from it is sent, yet a row written before the reply is still wiped. Under the new lines the list of sent records is empty, so every row now stored counts as unsent and survives. The main screen's activity and its presenter both start uploads, so two requests can probably overlap as well. Today the slower reply clears everything written since the first one. Afterwards it can only account for rows from its own snapshot. Overlapping uploads may still send the same row twice; that is a separate matter and I leave it alone.

The most direct remedy would be to delete the sent rows one by one, but the operations this code uses on DBplayer are insert, queryAll and clearTable, and I do not want to lean on a delete whose behaviour I have not checked. Clearing before the request goes out and restoring on failure would be worse: if the app is killed mid-request, the whole backlog is lost. Holding new records in memory during an upload has the same weakness. Reading again on success, clearing, and reinserting what was not sent needs only the operations already in use.

To tell sent rows from new ones I compare their JSON form, the same fastjson serialisation the upload relies on. Comparing the beans directly would depend on an equals method that they may not have, since the second queryAll probably builds fresh objects. Skipping as many rows as the snapshot had would depend on the query order and would go wrong once an overlapping upload had already removed some. Two rows could in principle serialise identically, so each sent record cancels at most one stored record: with one sent and two identical rows stored, one stays.

The snapshots have to be reachable from the anonymous callback, so the three lists become final, like the DBplayer variables already are. The matching lives in one generic private method over plain lists, which keeps it independent of how DBplayer declares its type parameter; the callback does the clear and the inserts for each table. A null from queryAll is treated as no rows, in line with the null checks the upload already makes on its snapshots. The file's header comment says the tables are cleared on success, which would mislead, so it has to change too.

Some risk remains. If the process dies between the clear and the reinsertion, the new rows are lost, but that window covers a few local database calls and not a network round trip. The callback probably runs on the main thread, where most records are written too, so a write slipping in between the second read and the clear is unlikely. It still has to be checked that inserting a bean that came from queryAll works when it already carries a row id; as the table has just been emptied, I expect no conflict.

A test should start an upload with two rows stored, add a third before delivering a success reply, and expect exactly the third to remain, for each of the three tables. It should also cover an empty snapshot with a row added during the request, a success reply with nothing added, which must leave the tables empty, and a reply without success, which must keep every row.

@@ -4,7 +4,7 @@
  * materials, then hand them to recordDetails. recordModuleTime stores module viewing spans and
  * recordModuleType stores module series actions; every record is stamped with the current org and
  * member ids from MemberInfo. uploadRecord2Server reads all three tables, posts them as JSON, and
- * clears them only when the reply contains success.
+ * removes the posted rows only when the reply contains success; rows added meanwhile are kept.
  */
 package cn.zenmedor.ipad.pojo.record;
 
@@ -29,6 +29,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -352,7 +353,7 @@
         // Declared final so that the success callback, which runs later, can clear the same table.
         final DBplayer<OperatingRecordBean> dBplayer =
                 new DBplayer<OperatingRecordBean>(BasicApplication.getContext(), OperatingRecordBean.class);
-        List<OperatingRecordBean> allRecords = dBplayer.queryAll();
+        final List<OperatingRecordBean> allRecords = dBplayer.queryAll();
         // An empty table yields an empty string, which uploadRecordWithOkGo then leaves out of the
         // request.
         String actionRecordsString = "";
@@ -362,7 +363,7 @@
 
         final DBplayer<OperatingRecordTypeBean> typeBeanDBplayer =
                 new DBplayer<OperatingRecordTypeBean>(BasicApplication.getContext(), OperatingRecordTypeBean.class);
-        List<OperatingRecordTypeBean> typeBeans = typeBeanDBplayer.queryAll();
+        final List<OperatingRecordTypeBean> typeBeans = typeBeanDBplayer.queryAll();
         String typeRecordsString = "";
         if (typeBeans != null && typeBeans.size() > 0) {
             typeRecordsString = JSON.toJSONString(typeBeans);
@@ -370,7 +371,7 @@
 
         final DBplayer<OperatingRecordTimeBean> timeBeanDBplayer =
                 new DBplayer<OperatingRecordTimeBean>(BasicApplication.getContext(), OperatingRecordTimeBean.class);
-        List<OperatingRecordTimeBean> timeBeans = timeBeanDBplayer.queryAll();
+        final List<OperatingRecordTimeBean> timeBeans = timeBeanDBplayer.queryAll();
         String timeRecordsString = "";
         if (timeBeans != null && timeBeans.size() > 0) {
             timeRecordsString = JSON.toJSONString(timeBeans);
@@ -385,15 +386,51 @@
                 // success somewhere; any other reply keeps every record for the next upload.
                 if (!TextUtils.isEmpty(response.body())) {
                     if (response.body().contains("success")) {
-                        // 成功了就把本地的数据清空
+                        // 成功了就把已上传的数据清空，上传期间新增的记录保留到下次上传
+                        List<OperatingRecordBean> newRecords = getUnsentRecords(dBplayer.queryAll(), allRecords);
                         dBplayer.clearTable(OperatingRecordBean.class);
+                        for (OperatingRecordBean bean : newRecords) {
+                            dBplayer.insert(bean);
+                        }
+                        List<OperatingRecordTypeBean> newTypeBeans =
+                                getUnsentRecords(typeBeanDBplayer.queryAll(), typeBeans);
                         typeBeanDBplayer.clearTable(OperatingRecordTypeBean.class);
+                        for (OperatingRecordTypeBean bean : newTypeBeans) {
+                            typeBeanDBplayer.insert(bean);
+                        }
+                        List<OperatingRecordTimeBean> newTimeBeans =
+                                getUnsentRecords(timeBeanDBplayer.queryAll(), timeBeans);
                         timeBeanDBplayer.clearTable(OperatingRecordTimeBean.class);
+                        for (OperatingRecordTimeBean bean : newTimeBeans) {
+                            timeBeanDBplayer.insert(bean);
+                        }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the stored records that were not part of the upload. Records are matched by their
+     * JSON form, and each sent record cancels at most one stored record.
+     */
+    private static <T> List<T> getUnsentRecords(List<T> storedRecords, List<T> sentRecords) {
+        List<String> sentJsons = new ArrayList<String>();
+        if (sentRecords != null) {
+            for (T record : sentRecords) {
+                sentJsons.add(JSON.toJSONString(record));
+            }
+        }
+        List<T> unsentRecords = new ArrayList<T>();
+        if (storedRecords != null) {
+            for (T record : storedRecords) {
+                if (!sentJsons.remove(JSON.toJSONString(record))) {
+                    unsentRecords.add(record);
+                }
+            }
+        }
+        return unsentRecords;
     }
 
     /**
